A step cash-back detail reply can report a total count that is smaller than the number of rows it actually carries. This happens when the count is missing, which reads as 0, or when it is negative. Anything that pages on the total then stops early or shows "0 results" above a filled list. The reported total should never be less than the rows already delivered in the page.

Today `DataBean` keeps `total` as a bare `int` next to the `data` list, and `getTotal` simply returns it. The field comment says it reads 0 when unset and need not equal the size of the current page. Both are true, but they allow a state that cannot be right: a total below the number of rows in hand. The reply is deserialised into this class, probably with Gson, since the activity parses a JSON string into `QueryRebateStepReachDetailBean::class.java`. If the server leaves `total` out, the field stays 0 while `data` may hold a full page. A negative value from the server passes straight through as well.

Take a reply with ten rows and no `total`. Today `getTotal()` returns 0. With the fix it returns 10, because it takes the larger of the stored count and the page size. A reply with ten rows and a `total` of 25 returns 25 both before and after, so a genuine larger count is untouched. A null or empty list with no total still gives 0.

I put the correction in the getter rather than in `setTotal` or `setData`. A reflection-based parser probably writes the field directly and never calls the setters, so a setter-side clamp would miss exactly the case that matters. The order of the two setters would also decide the outcome. Computing the value on read depends only on the current pair of fields. It stays correct if the list is later replaced through `setData`. `setTotal` keeps storing what it is given, and the raw field is unchanged, so nothing that serialises this bean back out is affected. Clamping to the page size also covers negative counts without a separate check. The page size is never negative, so the maximum is never negative either.

Two comments become false and have to change. The file header says the accessors only return or replace fields, and that is no longer true of `getTotal`. The `total` field comment needs to say that the getter never reports less than the page size. I also document the rule on `getTotal` itself so nobody "simplifies" it back to a plain return. The row bean and the outer wrapper stay as they are. The adapter and activity only hold lists of `QueryRebateStepReachBean` or parse into `QueryRebateStepReachDetailBean`, so they compile unchanged. Any code that reads the total now gets a value at least as large as before, never smaller.

A test should cover a missing total with a non-empty list, which should return the list size. It should also cover a total larger than the page, which should return the total. A negative total with rows should return the row count. A negative total with a null list should return 0. Finally, calling `setData` with a longer list after `setTotal` should raise the reported total accordingly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response code, a message and a DataBean with a total count and one page of rows. Each
  * row holds a merchant, a rule, three amounts, a serial code, a terminal, a calculation cycle and
- * a step, all as strings. Accessors only return or replace fields, so any arithmetic on the
- * amounts is the caller's job.
+ * a step, all as strings. Accessors return or replace fields, except that DataBean.getTotal never
+ * reports fewer rows than the current page holds; any arithmetic on the amounts is the caller's
+ * job.
  */
 package com.garvetix.paymentpartner.bean;
 
@@ -44,8 +45,8 @@
 
     public static class DataBean {
         /**
-         * An int that reads 0 when unset; it is kept apart from the list, so it need not equal the
-         * size of the current page.
+         * The count as set or parsed, 0 when unset. It is kept apart from the list, so it may
+         * exceed the size of the current page, but getTotal never reports less than that size.
          */
         private int total;
         /**
@@ -53,8 +54,14 @@
          */
         private List<QueryRebateStepReachBean> data;
 
+        /**
+         * Returns the total count, raised to the number of rows in the current page when the
+         * stored count is smaller, for instance 0 because the reply left it out, or negative. A
+         * count below the rows already in hand cannot be right and would make a pager stop early.
+         */
         public int getTotal() {
-            return total;
+            int pageSize = data == null ? 0 : data.size();
+            return Math.max(total, pageSize);
         }
 
         public void setTotal(int total) {
